The comment popup gives the screen that opens it no way to say how long a comment may be. Whatever limit applies, the user can only learn of it after writing the whole text. A screen should be able to set an optional maximum length for the comment input and be told whenever typed or pasted text is cut to fit, so that it can explain this to the user. It should be possible to set, change or lift the maximum both before the popup opens and while it is open. Popups without a maximum must behave as they do now.

When the popup is created, `onCreate` looks up `et_comment` in the inflated layout and gives it a back listener, and nothing there concerns the length of the text. The one callback type declared beside it, `CommentDeleteListener`, only reports that a comment was deleted. A screen that wants at most 200 characters therefore has to reach into the public `et_comment` field itself. That field is still null until `onCreate` has run, so a screen that configures the popup before showing it has nothing to work on.

The popup should own this setting because it knows when the input exists. I want one call that takes the maximum and a listener, stores both, and applies them at once if the input is already there. `onCreate` then applies the stored values straight after the lookup. Both orders end in the same state, and the caller does not need to know when the layout is inflated.

Another option is to pass the maximum through the constructors. They are already long, and the detail screen and `ReplyPopupView` both construct this popup today. A separate setter in the manner of `setOnCommentDeleteListener` leaves those calls as they are. Checking the length only when the comment is submitted would be the other route, but then the user still finds out too late, which is the very problem.

For the cutting itself, Android's `InputFilter.LengthFilter` already does the arithmetic for typing, pasting and replacing a selection, and it avoids splitting a surrogate pair. Its limitation is that it cuts silently, so a key press at the maximum simply seems to do nothing. I subclass it and look at the result of `super.filter`: null means that the text fits, and anything else is the shortened replacement. In the second case the listener is called with the maximum, which is enough for a screen to build a message.

Take a maximum of 5 and an input that holds "hel". Today nothing in this class stops a paste of "world" at the end, so the input becomes "helworld" unless the layout imposes a limit of its own. With the maximum set, the filter has room for two more characters, the input becomes "helwo", and the listener receives 5. If the input already holds "hello" and the user types "a", nothing is inserted and the listener is called again.

Deletion needs some care. If a screen lowers the maximum to 5 while ten characters are already in the input, deleting one of them still leaves nine. `LengthFilter` then returns an empty string rather than null, although the user has added nothing. The deletion goes through, but a plain null check would report it as cut text. I therefore also require `end > start`, so that only real incoming text can trigger the listener. The ten characters themselves stay, because installing a filter does not process text that is already present, and the comment on the setter should say so.

The input may carry other filters, for example one from a length attribute in the layout, and assigning `filters` replaces the whole array. I keep every existing filter, drop only the one this popup installed earlier, and add the new one at the end. Without dropping the old one, raising the maximum from 5 to 10 would leave the stricter filter in force. Zero or a negative maximum adds no filter, which is also the state of a popup that never had a maximum, so its input keeps exactly the filters it came with.

Tests should set a maximum before and after `onCreate` and expect the same cut in both cases. They should also raise it, lift it with 0, and check that a filter already on the input survives each change. A last case should lower the maximum below the current length and delete a character, expecting the deletion to succeed without a call to the listener.

@@ -8,6 +8,8 @@
 package com.quavonex.shopping.module.find.popview
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
 import app.find.popview.CommentBackPressListener
@@ -36,6 +38,17 @@
     interface CommentDeleteListener {
         fun onCommentDelete()
     }
+
+    interface CommentLimitListener {
+        fun onCommentLimit(maxLength: Int)
+    }
+
+    /**
+     * Zero or less means that this popup sets no maximum of its own.
+     */
+    private var commentLimit = 0
+    private var commentLimitListener: CommentLimitListener? = null
+    private var limitFilter: InputFilter? = null
 
     var id: String? = null
     var type: String? = null
@@ -98,12 +111,48 @@
         this.commentDeleteListener = commentDeleteListener
     }
 
+    /**
+     * Limits the input to maxLength chars and calls the listener each time new text is cut to
+     * fit. Zero or less lifts the limit. Works before and after onCreate; text that is already in
+     * the input is not shortened.
+     */
+    fun setCommentLimit(maxLength: Int, listener: CommentLimitListener?) {
+        commentLimit = maxLength
+        commentLimitListener = listener
+        applyCommentLimit()
+    }
+
+    private fun applyCommentLimit() {
+        val input = et_comment ?: return
+        // Keep filters that come from elsewhere, such as the layout.
+        val others = input.filters.filter { it !== limitFilter }
+        val added = if (commentLimit > 0) createLimitFilter(commentLimit) else null
+        limitFilter = added
+        input.filters = (others + listOfNotNull(added)).toTypedArray()
+    }
+
+    private fun createLimitFilter(maxLength: Int): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means the text fits; a deletion brings no text that could be cut.
+                if (kept != null && end > start)
+                    commentLimitListener?.onCommentLimit(maxLength)
+                return kept
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_comment_popup
     }
 
     override fun onCreate() {
         et_comment = findViewById<BackEditText>(R.id.et_comment)
+        applyCommentLimit()
         et_comment?.setBackListener(CommentBackPressListener(this))
         // isEmpty is true for both null and an empty string, so only a real name replaces the
         // hint.
